Status fields on the circle data types hold raw numbers and strings whose meaning lives only in trailing comments. The codes disagree with each other: one reply type uses "0" for deleted, another uses 1, and several draft settings use 0 for the special case. Every screen has to look up and repeat these literals, and a wrong one still compiles. Make the join, release, reply and draft states readable by name, with simple yes/no answers to the usual questions. Existing fields, their types, default values and the raw codes must stay as they are.

The circle types are bags of public fields, and a good number of those fields are really small enumerations. join_quan_status is a string with three documented values, join_check is an int with two, releaseState on a note has three, and state on a draft has five. Their meaning is written only in the comment at the end of each declaration. Code that wants to know whether a draft failed has to open this class, read the comment and then type the literals again in its own condition.

The deeper problem is that the codes do not follow one rule. ReplayNoteInfo.status says "1" is normal and "0" is deleted, while ReplyListInfo.is_del says 0 is not deleted and 1 is deleted. Someone who has just written a check for one reply type and moves to the other has every reason to get it backwards. Nothing catches that, because both literals are legal for the field's type.

join_check has its own trap. It runs 1 for review needed and 2 for not needed, so the Java default of 0 is neither. A check written as not equal to 1 and a check written as equal to 2 therefore disagree on an entry nobody filled. The draft settings add another: isCancle, isProgress and uploadThreadImg all start at 1, and 0 is the value that deletes the draft, resumes the earlier run, or sends the thread images again.

I want the knowledge to sit next to the field it describes, in a form the compiler can check. For each of these fields I add constants for the documented values, and on the same type a few boolean methods that answer the question a screen asks. The literals then appear once, in the constants, and the conditions elsewhere can read as words.

An enum is the obvious alternative, and I reject it here. Changing the type of state or releaseState would break any code that assigns or compares the raw value today; NoteAdapter works with CircleNoteInfo objects and CircleInfoAndThreadListV140 holds a DraftsInfo, so these types are in real use. Drafts are probably saved with these values as well, judging by the comment about syncing to a database. Constants of the same type as the field leave every existing assignment and comparison valid.

The defaults need care. state starts as "0" now and will start as STATE_SENDING, which is that same string. releaseState goes from 0 to RELEASE_SENDING, which is 0. The three draft settings go from 1 to CANCEL_UPLOAD_ONLY, PROGRESS_RESTART and THREAD_IMG_KEEP, each of which is 1. A freshly built object holds exactly what it held before, and only the spelling of the initialiser differs.

Take a draft whose state is "3", the case where sending too many images failed. Today a check that compares state only with "1" misses it, although the comment describes "3" as a failure too. With the new methods hasFailed() returns true for "1", "2" and "3", while stillSending() and wasSent() both return false. A caller that needs the exact cause still compares state with STATE_NETWORK_ERROR or STATE_TOO_MANY_IMAGES.

Take two replies that are both deleted, a ReplayNoteInfo with status "0" and a ReplyListInfo with is_del 1. Under the present fields a reader needs two opposite comparisons to reach the same conclusion. Afterwards wasDeleted() is true on both, and the difference in coding is stated in the comments beside the constants. A ReplayNoteInfo with status "1" gives false, as does a ReplyListInfo with is_del 0.

Null matters for the string fields. join_quan_status has no initialiser, so it is null until something assigns it, and the same holds for status on a reply. I put the constant on the left of equals, so a null simply matches nothing. An entry without a join status is not pending, not joined and not refused. An unrecognised string gets the same treatment, which seems the honest answer for a code this class knows nothing about.

Two results could surprise a caller, so I write them into the comments. stillSending() on a note is true for any note whose releaseState was never assigned, because 0 is both the default and the sending code. needsJoinReview() is false both for 2 and for an unset 0. I do not invent an extra state for either, since that would alter what the field means; the raw value remains there for anyone who has to separate the two.

I deliberately leave some fields alone. isReReleaseThread and isFailImg already use 0 for no and 1 for yes, so naming them gains little. ReplayNoteInfo.wasDeleted() reads status and ignores the is_del field on the same type, because that one has no documented values and guessing at them would be worse than leaving it. The method comment says so, to keep the next reader from assuming that both are consulted.

Method naming deserves a thought too. These are plain data objects, and some serializers treat public methods beginning with is or get as properties. I have no sign that one is applied to these types, but a draft that suddenly gained extra keys in its stored form would be an unpleasant side effect. Names such as hasJoined, wasSent and resumesUpload read just as well and avoid the question. Static constants are normally skipped by such tools.

The comment at the top of the class also has to move with this. It currently says the types carry no logic beyond constructors and ReplayNoteInfo.toString, which stops being true. I reword it to describe the boolean methods, where the named values sit, and why the prefixes are avoided, so that whoever adds the next status field follows the same pattern. Existing screens do not have to change; they can take up the names whenever they are next touched.

A test should pin the literal values of the constants first, since a changed constant would silently disagree with data already in circulation. Next come the defaults of a new draft and a new note: "0" and 0 for the sending states, and 1 for the three draft settings. Then each method is worth running over every documented code plus null or 0 where the field allows it. The two wasDeleted() methods belong side by side in one case, because their opposite codes are the likeliest thing for a later tidy-up to break.

@@ -1,6 +1,9 @@
 /*
  * Holds the plain data types used by the circle screens, all as nested static classes with public
- * fields and no logic beyond constructors and ReplayNoteInfo.toString. The listing types nest:
+ * fields and little logic: constructors, ReplayNoteInfo.toString, and boolean methods that answer
+ * what a status field means. The named values of such a field are constants beside it, and the field
+ * itself keeps the raw number or string. Those methods avoid the is and get prefixes, so that a
+ * bean-style serializer does not take them for properties. The listing types nest:
  * AllCirclePageInfo holds NCirclePageInfo groups, and each group holds CirclePageInfo entries.
  * Post types share their ids through PostBaseInfo, HotThreadInfo builds on DetailReplayInfo, and
  * MyThreadInfo and CollectThreadInfo inherit an image url and size from CircleImageInfo. Each type
@@ -58,6 +61,13 @@
 		public String circleName;
 		public String circle_img_path;
 		public String thread_unread;
+		/**
+		 * Values of join_quan_status. An entry whose status was never set holds null and matches
+		 * none of them.
+		 */
+		public static final String JOIN_STATUS_PENDING = "0";
+		public static final String JOIN_STATUS_JOINED = "1";
+		public static final String JOIN_STATUS_REFUSED = "2";
 		public String join_quan_status;// 加入圈子的状态 0：加入圈子未审核 1：已加入圈子 2：已拒绝加入圈子
 		public int post_count;
 		public int main_thread_count;
@@ -68,6 +78,11 @@
 		public String add_time;
 		public String user_count;
 		public String qtag_id;
+		/**
+		 * Values of join_check. They run 1 and 2 rather than 0 and 1, so 0 means it was never set.
+		 */
+		public static final int JOIN_CHECK_REQUIRED = 1;
+		public static final int JOIN_CHECK_NOT_REQUIRED = 2;
 		public int join_check;// 1：需要审核 2：不需要审核
 		public int can_name_edit;//是否可以编辑圈名 0:无  1:有
 		public int name_edit;//是否已更改过圈名 0:未更改过 1:已更改过
@@ -91,6 +106,29 @@
 		public String address;
 		public String storeName;
 		public String tel;
+
+		/**
+		 * True while the request to join this circle has not been reviewed yet.
+		 */
+		public boolean awaitsJoinReview() {
+			return JOIN_STATUS_PENDING.equals(join_quan_status);
+		}
+
+		public boolean hasJoined() {
+			return JOIN_STATUS_JOINED.equals(join_quan_status);
+		}
+
+		public boolean wasRefused() {
+			return JOIN_STATUS_REFUSED.equals(join_quan_status);
+		}
+
+		/**
+		 * True when joining this circle takes a review. Both JOIN_CHECK_NOT_REQUIRED and a
+		 * join_check that was never set give false; compare the field itself to tell them apart.
+		 */
+		public boolean needsJoinReview() {
+			return join_check == JOIN_CHECK_REQUIRED;
+		}
 
 	}
 
@@ -122,7 +160,29 @@
 		public String circleNoteType = NOTE_TYPE_NORMAL;
 		
 		public boolean mIstop = false;
-		public int releaseState = 0;// 发布状态标示,0表示正在发送,1表示发送成功 ,2表示发送失败
+		/**
+		 * Values of releaseState. A new note starts at RELEASE_SENDING.
+		 */
+		public static final int RELEASE_SENDING = 0;
+		public static final int RELEASE_SUCCEEDED = 1;
+		public static final int RELEASE_FAILED = 2;
+		public int releaseState = RELEASE_SENDING;// 发布状态标示,0表示正在发送,1表示发送成功 ,2表示发送失败
+
+		/**
+		 * Also true for a note whose releaseState was never assigned, since sending is the
+		 * default.
+		 */
+		public boolean stillSending() {
+			return releaseState == RELEASE_SENDING;
+		}
+
+		public boolean wasReleased() {
+			return releaseState == RELEASE_SUCCEEDED;
+		}
+
+		public boolean hasFailed() {
+			return releaseState == RELEASE_FAILED;
+		}
 	}
 
 	/**
@@ -292,6 +352,12 @@
 		public String post_id;//圈子回复ID
 		public String thread_id;//图文ID
 		public String user_id;//回复者ID
+		/**
+		 * Values of status. They run the opposite way to ReplyListInfo.is_del, where 1 means
+		 * deleted.
+		 */
+		public static final String STATUS_DELETED = "0";
+		public static final String STATUS_NORMAL = "1";
 		public String status;//回复的状态（1正常，0已删除）
 		public String to_post_id;
 		public String group_id;//分组号(每有一个主回复+该分组里的次回就是一组)
@@ -306,6 +372,14 @@
 		 * Same type as the enclosing class, so records can chain through this field.
 		 */
 		public ReplayNoteInfo to_post_info;
+
+		/**
+		 * Reads status only. is_del has no documented values here and is not consulted. A status
+		 * that was never set gives false.
+		 */
+		public boolean wasDeleted() {
+			return STATUS_DELETED.equals(status);
+		}
 	}
 
 	/**
@@ -406,12 +480,28 @@
 		public String topic_relese_time;
 		public int more;
 		public int kol;
+		/**
+		 * Values of is_del, then of is_like. Here 1 means deleted, while ReplayNoteInfo.status
+		 * uses "0" for that.
+		 */
+		public static final int DEL_NO = 0;
+		public static final int DEL_YES = 1;
+		public static final int LIKE_NO = 0;
+		public static final int LIKE_YES = 1;
 		public int is_del;//(0未删除1已删除)
 		public int is_like;//是否已赞0-否1-是
 		
 		public CircleImageInfo firstImg;
 		public OneThreadInfo otInfo;
 		public List<ReplayNoteInfo> postInfos;
+
+		public boolean wasDeleted() {
+			return is_del == DEL_YES;
+		}
+
+		public boolean likedByUser() {
+			return is_like == LIKE_YES;
+		}
 	}
 	
 	public static class ReplyListInfos{
@@ -500,21 +590,79 @@
 		public String tagId;//标签id
 		public AliyunUploadManager.MultiUploadData imgData;
 		
-		public String state = "0";//上传状态   0--正在发送   1--发送失败  2--网络问题   3发送过多数量的图片失败  4--发送成功
+		/**
+		 * Values of state. Three of them are failures; hasFailed covers them together, and the
+		 * constants tell the causes apart.
+		 */
+		public static final String STATE_SENDING = "0";
+		public static final String STATE_FAILED = "1";
+		public static final String STATE_NETWORK_ERROR = "2";
+		public static final String STATE_TOO_MANY_IMAGES = "3";
+		public static final String STATE_SENT = "4";
+		public String state = STATE_SENDING;//上传状态   0--正在发送   1--发送失败  2--网络问题   3发送过多数量的图片失败  4--发送成功
 		public String msg = "正在发送";
 		public int code = 0;
 		public String cachePath = "";//缓存路径
 		
 		public int uploadSize = 5;//更新size张后才执行一次同步到数据库功能
-		public int isCancle = 1;//作为告诉当前页面是否需要停止，0表示删除草稿，停止/1表示取消上传，只停止当前情况的子上传
-		public int isProgress = 1;//是继续发还是重新发   0代表接着原来的进行     1代表重新发
-		public int uploadThreadImg = 1;//    0--需要重新上传主题中的图片   1--不需要重新上传      第一次默认为1
+		/**
+		 * Values of isCancle, isProgress and uploadThreadImg, two each. All three start at 1, and
+		 * 0 is the special case rather than a plain no.
+		 */
+		public static final int CANCEL_DELETE_DRAFT = 0;
+		public static final int CANCEL_UPLOAD_ONLY = 1;
+		public static final int PROGRESS_RESUME = 0;
+		public static final int PROGRESS_RESTART = 1;
+		public static final int THREAD_IMG_UPLOAD_AGAIN = 0;
+		public static final int THREAD_IMG_KEEP = 1;
+		public int isCancle = CANCEL_UPLOAD_ONLY;//作为告诉当前页面是否需要停止，0表示删除草稿，停止/1表示取消上传，只停止当前情况的子上传
+		public int isProgress = PROGRESS_RESTART;//是继续发还是重新发   0代表接着原来的进行     1代表重新发
+		public int uploadThreadImg = THREAD_IMG_KEEP;//    0--需要重新上传主题中的图片   1--不需要重新上传      第一次默认为1
 		public int isReReleaseThread = 0;//是否是二次提交    0--不是二次提交    1--二次提交    第一次默认为0
 		public int isFailImg = 0;//是否是该张图片   0--不是      1--是
 		public int len = 0;
 		public int size = 0;
 		public String extendsStr;
 		public String htmls;
+
+		public boolean stillSending() {
+			return STATE_SENDING.equals(state);
+		}
+
+		/**
+		 * True for every failure state, whatever the cause. A null or unknown state is not
+		 * counted as a failure.
+		 */
+		public boolean hasFailed() {
+			return STATE_FAILED.equals(state) || STATE_NETWORK_ERROR.equals(state)
+					|| STATE_TOO_MANY_IMAGES.equals(state);
+		}
+
+		public boolean wasSent() {
+			return STATE_SENT.equals(state);
+		}
+
+		/**
+		 * True when stopping also deletes the draft, false when only the current upload is
+		 * cancelled.
+		 */
+		public boolean deletesDraft() {
+			return isCancle == CANCEL_DELETE_DRAFT;
+		}
+
+		/**
+		 * True when sending goes on from the earlier progress, false when it starts over.
+		 */
+		public boolean resumesUpload() {
+			return isProgress == PROGRESS_RESUME;
+		}
+
+		/**
+		 * True when the images inside the thread have to be uploaded again.
+		 */
+		public boolean uploadsThreadImgAgain() {
+			return uploadThreadImg == THREAD_IMG_UPLOAD_AGAIN;
+		}
 	}
 	
 	/**
